Callers that get a VCR entry can only tell what it is by comparing the raw marker byte with the constants, and even that does not say whether the entry really carries anything. An entry built with the marker constructor and a message or index marker has no payload, and a message entry can be built with a null message. Placeholder entries like these look the same as real ones unless the caller also checks for null.

Entries should report their kind directly. They should also say whether they hold the message or index entry their marker promises. The text form of an entry must stay exactly as it is today.

Today an entry's type is just the `mark` byte, exposed through `getMarker()`. Three constructors set it. The message constructor always stores `VCR_MESSAGE`, the index constructor always stores `VCR_INDEX_MARK`, and the marker constructor stores whatever byte it gets. The comment in the marker constructor already admits the gap: passing `VCR_MESSAGE` or `VCR_INDEX_MARK` there gives an entry whose message or index entry is null, and `toString` prints it as "null". Nothing in the class lets a caller ask about that state. The caller has to combine `getMarker()` with a null check on `getMessage()` or `getIndexEntry()` and know which pairing applies.

This matters in practice. The playback connector keeps a reset entry built as `new VCREntry(0, 0, 0, 0, (byte)0)`. That is marker zero, which is `VCR_MESSAGE`, with no message. It also queues `new VCREntry(0, 0, 0, 0, (byte)-1)`, and elsewhere it builds an entry from the message constructor with a `(MessageEvent)null` argument. It reads `getMarker()` and then `getMessage()` on what comes out of its queue. Every such consumer has to rebuild the same classification by hand. The javadoc on `getMarker()` makes it worse, because it says a value of `VCR_MESSAGE` "means an ordinary message". For the reset entry that is not true.

What I want is for the classification to live in the class whose job is to describe an entry. I will add a public nested enum of entry kinds with MESSAGE, DISCONNECT, INDEX, START and OTHER. A static `fromMarker(byte)` maps the known constants and sends everything else to OTHER. Each kind can also say whether it expects a payload, which is true only for MESSAGE and INDEX. On the entry itself I add `getKind()`, plus predicates for a real message entry, a real index entry, a disconnect and a start marker. Two more predicates cover payloads: `hasPayload()` says a message or index entry is actually present, and `isMissingPayload()` flags the placeholder case where the kind promises a payload but none is stored.

I considered validating in the marker constructor and rejecting `VCR_MESSAGE` and `VCR_INDEX_MARK` there. That would break the reset entry the connector builds with marker zero, which is a legitimate use today. Every current caller has to keep compiling and keep getting the same objects. So the constructor keeps accepting any byte, and the class becomes honest about what such an entry is instead.

I also considered keeping everything as boolean predicates with no enum. But `toString` already switches on the marker, and consumers will naturally want to switch as well. An enum gives them an exhaustive, named set of cases instead of a bare byte. It also gives a name, OTHER, to bytes like 2 or 0x7f that none of the constants cover. START is its own kind because `VCR_START_MARK` is a named constant and the connector uses `(byte)-1` as a sentinel. Someone testing for it should not have to remember that 0xff and -1 are the same byte.

`fromMarker` works as a switch inside the nested enum, because the outer constants are compile-time constants. That includes `VCR_START_MARK`, since `(byte)0xff` is a cast of an int literal to a primitive type. Its case label therefore matches the byte -1 directly.

The predicates need care about what they promise. `isMessage()` is true only when `mark` is `VCR_MESSAGE` and `msg` is not null. `isIndex()` mirrors that with `VCR_INDEX_MARK` and `indexEntry`. `isDisconnect()` and `isStartMark()` only compare the marker, since those kinds carry nothing. `hasPayload()` is the OR of the two payload predicates. `isMissingPayload()` combines `getKind().expectsPayload()` with the negation of `hasPayload()`. So a disconnect entry is never "missing" anything, and only a message or index kind without its object is.

`getKind()` computes the kind from `mark` on each call and does not store a second field. The mapping is a small switch, and keeping `mark` as the single source of truth means the two cannot drift apart.

`toString` should go through the new enum so that the class has one classification, but its output must not change. Switching on `getKind()` with MESSAGE, DISCONNECT and INDEX cases gives exactly the old texts. START and OTHER both fall into the default branch, which still prints "Marker: " plus the masked hex. The existing comment there stays true: `VCR_START_MARK` still prints "ff". The MESSAGE case still prints "Message: " + `msg`, so the reset entry still renders as "Message: null".

Here are a few entries under the old and new code. Take the connector's reset entry, with marker zero and no message. Today `getMarker()` returns 0 and `getMessage()` returns null, and `toString` gives "0", a tab, the formatted timestamp 0, a tab and "Message: null". Under the new code `toString` is identical, `getKind()` is MESSAGE, `isMessage()` is false, `hasPayload()` is false and `isMissingPayload()` is true. Now take the queued `(byte)-1` entry. `getMarker()` is still -1 and `toString` still ends in "Marker: ff". `getKind()` is START, `isStartMark()` is true, and `isMissingPayload()` is false. A disconnect read from a file, such as an entry with length 13 and marker 1, is DISCONNECT, with `isDisconnect()` true and no missing payload. An index entry built by the index constructor with a real `IndexEntry` is INDEX with `isIndex()` true.

Several comments become false or misleading and must change too. The field comment says msg is set "only for VCR_MESSAGE". That is still true, but it should add that such entries may hold neither object and point at the new check. The marker constructor's comment should say these entries keep their marker's kind while the message and index predicates report false for them. The `getMessage()` javadoc says it returns null "if it is not a message entry". It also returns null for message-kind entries without a message, so that sentence needs fixing. The same goes for `getIndexEntry()`. The `getMarker()` javadoc should stop saying that `VCR_MESSAGE` means an ordinary message and should point to the kind and the message predicate.

Nothing is renamed or removed. The three constructors, `getMarker()`, `getMessage()`, `getIndexEntry()` and the constants all keep their signatures and results. All the reader's constructor calls and the connector's sentinels behave as before. The new enum is nested, so no new file or import is needed.

A test should pin down `fromMarker` for each constant, for -1 as START, and for an unlisted byte such as 2 as OTHER. It should check the predicates on the reset-style entry, on a message entry built with a null `MessageEvent`, on a real message entry and index entry, and on a disconnect. It should also assert that `toString` output is unchanged for each kind, including the "Marker: ff" and "Message: null" cases.

@@ -29,13 +29,70 @@
 	public static final byte VCR_INDEX_MARK = 3;
 	
 	////////////////////////////////////////////////////////////////////////////////
+	//	Nested types
+	////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 *	The kind of a VCR entry, as determined by its marker byte.
+	 */
+	
+	public static enum Kind {
+		/**	A message entry, marker VCR_MESSAGE. */
+		MESSAGE,
+		/**	A disconnect entry, marker VCR_DISCONNECT. */
+		DISCONNECT,
+		/**	An index entry, marker VCR_INDEX_MARK. */
+		INDEX,
+		/**	A start marker, marker VCR_START_MARK. */
+		START,
+		/**	Any other marker value. */
+		OTHER;
+		
+		/**
+		 *	Maps a marker byte to its kind.
+		 *
+		 *	@param	marker				marker byte
+		 *	@return						kind of the marker, OTHER if it is none of the
+		 *								known markers
+		 */
+		
+		public static Kind fromMarker(byte marker) {
+			switch (marker) {
+			case VCR_MESSAGE:
+				return MESSAGE;
+			case VCR_DISCONNECT:
+				return DISCONNECT;
+			case VCR_INDEX_MARK:
+				return INDEX;
+			case VCR_START_MARK:
+				return START;
+			default:
+				return OTHER;
+			}
+		}
+		
+		/**
+		 *	Tells whether entries of this kind are expected to carry a payload:
+		 *	a message for MESSAGE and an index entry for INDEX.
+		 *
+		 *	@return						true for MESSAGE and INDEX, false otherwise
+		 */
+		
+		public boolean expectsPayload() {
+			return this == MESSAGE || this == INDEX;
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
 	//	Member variables
 	////////////////////////////////////////////////////////////////////////////////
 	
 	private long time;
 	/**
 	 * Which of msg and indexEntry is set depends on mark: msg only for VCR_MESSAGE, indexEntry
-	 * only for VCR_INDEX_MARK. The other stays null.
+	 * only for VCR_INDEX_MARK. The other stays null. A VCR_MESSAGE or VCR_INDEX_MARK entry built
+	 * with the marker constructor, or a message entry given a null message, holds neither; such
+	 * entries report isMissingPayload() as true.
 	 */
 	private long index;
 	private long offset;
@@ -84,7 +141,8 @@
 		offset = off;
 		length = len;
 		// Any byte is accepted here. Passing VCR_MESSAGE or VCR_INDEX_MARK yields an entry whose
-		// message or index entry is null, which toString prints as "null".
+		// message or index entry is null, which toString prints as "null". Such entries keep the
+		// kind of their marker, but isMessage() and isIndex() return false for them.
 		mark = marker;
 		msg = null;
 		indexEntry = null;
@@ -126,14 +184,14 @@
 	public String toString() {
 		String info;
 		
-		switch (mark) {
-		case VCR_MESSAGE:
+		switch (getKind()) {
+		case MESSAGE:
 			info = "Message: " + msg;
 			break;
-		case VCR_DISCONNECT:
+		case DISCONNECT:
 			info = "Disconnect marker";
 			break;
-		case VCR_INDEX_MARK:
+		case INDEX:
 			info = "Index: " + indexEntry;
 			break;
 		default:
@@ -188,7 +246,9 @@
 	}
 	
 	/**
-	 *	Gets the message of this entry, or null if it is not a message entry.
+	 *	Gets the message of this entry, or null if it carries none. Entries that
+	 *	are not message entries never have one, and a message-kind entry may
+	 *	lack one too; use isMessage() to tell.
 	 *
 	 *	@return				MessageEvent for this entry
 	 */
@@ -199,7 +259,8 @@
 	
 	/**
 	 *	Returns the marker of this entry. A value of VCR_MESSAGE (or zero)
-	 *	means an ordinary message.
+	 *	marks a message-kind entry, which may still lack its message; see
+	 *	getKind() and isMessage().
 	 *
 	 *	@return				marker of this entry
 	 */
@@ -209,8 +270,18 @@
 	}
 	
 	/**
-	 *	Returns the index entry associated with this entry, or null if it is not
-	 *	an index entry.
+	 *	Returns the kind of this entry, derived from its marker.
+	 *
+	 *	@return				kind of this entry
+	 */
+	
+	public Kind getKind() {
+		return Kind.fromMarker(mark);
+	}
+	
+	/**
+	 *	Returns the index entry associated with this entry, or null if it carries
+	 *	none. An index-kind entry may lack one too; use isIndex() to tell.
 	 *
 	 * 	@return		Index entry of this entry.
 	 */
@@ -218,4 +289,69 @@
 	public VCRFile.IndexEntry getIndexEntry() {
 		return indexEntry;
 	}
+	
+	/**
+	 *	Tells whether this is a message entry that actually carries a message.
+	 *	An entry with marker VCR_MESSAGE but no message is not counted.
+	 *
+	 *	@return				true if this entry holds a message
+	 */
+	
+	public boolean isMessage() {
+		return mark == VCR_MESSAGE && msg != null;
+	}
+	
+	/**
+	 *	Tells whether this is an index entry that actually carries an index
+	 *	entry. An entry with marker VCR_INDEX_MARK but no index entry is not
+	 *	counted.
+	 *
+	 *	@return				true if this entry holds an index entry
+	 */
+	
+	public boolean isIndex() {
+		return mark == VCR_INDEX_MARK && indexEntry != null;
+	}
+	
+	/**
+	 *	Tells whether this is a disconnect entry.
+	 *
+	 *	@return				true if the marker is VCR_DISCONNECT
+	 */
+	
+	public boolean isDisconnect() {
+		return mark == VCR_DISCONNECT;
+	}
+	
+	/**
+	 *	Tells whether this is a start marker entry.
+	 *
+	 *	@return				true if the marker is VCR_START_MARK
+	 */
+	
+	public boolean isStartMark() {
+		return mark == VCR_START_MARK;
+	}
+	
+	/**
+	 *	Tells whether this entry carries a payload, either a message or an
+	 *	index entry.
+	 *
+	 *	@return				true if a message or index entry is present
+	 */
+	
+	public boolean hasPayload() {
+		return isMessage() || isIndex();
+	}
+	
+	/**
+	 *	Tells whether the kind of this entry calls for a payload that is not
+	 *	present, as for a VCR_MESSAGE entry built with the marker constructor.
+	 *
+	 *	@return				true if a message or index entry is expected but absent
+	 */
+	
+	public boolean isMissingPayload() {
+		return getKind().expectsPayload() && !hasPayload();
+	}
 }
